Looking up a folder by path gives a caller either its size or the folder object. The task behind the lookup also delivers the folder's revision and, in some cases, the access rights, but both are silently dropped. Code that needs them has no way to ask for them here. We want a suspending lookup that returns folder, revision and rights together from one task run, with null for anything the task did not deliver. The existing size and folder lookups must keep their signatures and results, including -1 for an unknown size, and the callback handling should no longer be duplicated.

Both getFolderSizeV2 and getFolder wrap a DownloadProgressState task in suspendCancellableCoroutine and resume the continuation from its onSuccess callbacks. The long onSuccess overload receives a revision and a CloudFolder.FolderRights value next to folderInfo, and the short one receives a revision. Neither function passes these on: getFolderSizeV2 resumes with folderInfo?.n?.longValue() ?: -1L, and getFolder resumes with folderInfo alone. A caller that wants to know which revision it is looking at, or what rights it has on the folder, therefore gets nothing, although the task has already delivered the answer.

The cause is that each function picks its own reduction of the result inside the callback, so whatever it does not pick is lost at that point. The same structure explains the duplication. getFolder repeats the whole anonymous subclass, the cancellation hook and the execute call only to resume with a different expression. A third function written in the same way would bring a third copy of both overloads and of the error callback, and every later correction to the bridge would have to be made three times.

I therefore want one function that runs the task and keeps what matters, with the two existing functions as thin reductions of it. getFolderDetails takes over the existing bridge and resumes with a FolderDetails value that holds folder, revision and rights. getFolderSizeV2 then reads the folder's n from that value and getFolder reads the folder. Since FolderDetails contains everything that the two older functions return, they need no callbacks of their own.

I considered changing getFolder to return the richer value, but that would break any caller that expects a CloudFolder?. I also considered a private helper that takes a mapping lambda and is called from all three functions. It would work, but the lambda would only select fields from data that a plain value can carry, so it adds a concept without a benefit. Returning the value and selecting from it afterwards is simpler to read.

The rights need some care, because only the long overload has that parameter. When the task finishes through the short overload, FolderDetails gets rights = null. A caller must read that null as "not delivered" and not as "no access", so I state it in the comment on the class. The other two fields are nullable as well, because both overloads declare folderInfo and revision as nullable. I leave out number, text and the two Int parameters of the long overload, since nothing in these callbacks uses them or says what they mean, and exposing them would only publish unexplained values.

Take a task that calls the long overload with a folder whose n is 42, a revision and a rights value. Today getFolderSizeV2 returns 42 and getFolder returns that folder, while the revision and rights are gone. Afterwards both return the same results, and getFolderDetails returns all three objects. Now take the short overload with a null folderInfo and a non-null revision. Today the size is -1 and getFolder returns null. Both stay that way, and getFolderDetails gives a FolderDetails with a null folder, the revision and null rights. The -1 also still covers a folder that is present but has a null n, because the same safe-call chain now runs on the folder field.

There is one small shift in timing. The longValue() conversion used to run inside the callback, before the continuation was resumed, and it now runs in the calling coroutine after resumption. It is a plain read of a number from an object that is already delivered, so I expect no visible difference. Each call to any of the three functions still starts exactly one task, and cancelling a caller of the two older functions reaches that task through the suspended getFolderDetails call.

Existing callers should compile unchanged, because the names and parameters of both functions stay and I now write their return types out as Long and CloudFolder?. Those are the types that the coroutine blocks already produce. The only new public names are FolderDetails and getFolderDetails, and it still has to be checked that nothing else in the package uses either name.

A test should drive both onSuccess overloads and check all three functions for each of them, including a null folder and a folder with a null n. It should pin down that rights arrive from the long overload and are null from the short one, and that the revision arrives from both. It should also check that getFolder still throws the exception given to onError, or a RuntimeException when that exception is null, because getFolder now depends on the shared bridge for this. Finally, cancelling a coroutine that waits in getFolder should still cancel the task.

@@ -1,6 +1,6 @@
 /*
  * Wraps a callback-driven DownloadProgressState task for one folder path in a suspend function
- * that waits for its result. Each function builds an anonymous subclass whose callbacks feed one
+ * that waits for its result. getFolderDetails uses an anonymous subclass whose callbacks feed one
  * continuation: either onSuccess overload resumes it with a value, and onError resumes it with an
  * exception. The coroutine's cancellation is tied to the task before the task is executed.
  * getFolderSizeV2 reduces the result to the folder's n as a Long, while getFolder returns the
@@ -17,8 +17,22 @@
 import ru.pelraro.cloud.service.network.tasks.DownloadProgressState
 import ru.pelraro.cloud.utils.UInteger64
 
-suspend fun getFolderSizeV2(context: Context, folder: String) =
-    suspendCancellableCoroutine<Long> { c ->
+/**
+ * What the task reports about one folder path. Any part may be null. In particular, rights is null
+ * whenever the task finishes through the short onSuccess overload, which does not carry them.
+ */
+data class FolderDetails(
+    val folder: CloudFolder?,
+    val revision: BaseRevision?,
+    val rights: CloudFolder.FolderRights?
+)
+
+suspend fun getFolderSizeV2(context: Context, folder: String): Long =
+    // The result is -1 whenever the folder or its n is null.
+    getFolderDetails(context, folder).folder?.n?.longValue() ?: -1L
+
+suspend fun getFolderDetails(context: Context, folder: String) =
+    suspendCancellableCoroutine<FolderDetails> { c ->
         val task = object : DownloadProgressState(context, folder) {
             override fun onSuccess(
                 path: String?,
@@ -30,13 +44,12 @@
                 firstInt: Int,
                 secondInt: Int
             ) {
-                // Both overloads resume the same way, so the result is -1 whenever the folder or
-                // its n is null.
-                c.resume(folderInfo?.n?.longValue() ?: -1L)
+                // Only this overload carries the rights.
+                c.resume(FolderDetails(folderInfo, revision, rights))
             }
 
             override fun onSuccess(path: String?, revision: BaseRevision?, folderInfo: CloudFolder?) {
-                c.resume(folderInfo?.n?.longValue() ?: -1L)
+                c.resume(FolderDetails(folderInfo, revision, rights = null))
             }
 
             override fun onError(path: String?, e: Exception?) {
@@ -51,31 +64,6 @@
         task.execute()
     }
 
-suspend fun getFolder(context: Context, folder: String) =
-    suspendCancellableCoroutine<CloudFolder?> { c ->
-        val task = object : DownloadProgressState(context, folder) {
-            override fun onSuccess(
-                path: String?,
-                revision: BaseRevision?,
-                folderInfo: CloudFolder?,
-                number: UInteger64?,
-                text: String?,
-                rights: CloudFolder.FolderRights?,
-                firstInt: Int,
-                secondInt: Int
-            ) {
-                // The folder is passed through as delivered and may be null.
-                c.resume(folderInfo)
-            }
-
-            override fun onSuccess(path: String?, revision: BaseRevision?, folderInfo: CloudFolder?) {
-                c.resume(folderInfo)
-            }
-
-            override fun onError(path: String?, e: Exception?) {
-                c.resumeWithException(e ?: RuntimeException())
-            }
-        }
-        c.invokeOnCancellation { task.cancel() }
-        task.execute()
-    }
+suspend fun getFolder(context: Context, folder: String): CloudFolder? =
+    // The folder is passed through as delivered and may be null.
+    getFolderDetails(context, folder).folder
